HorizontalStepper jumps straight from one state to the next: whenever the progress changes, whole bars appear or vanish and the colour flips in a single frame. On an indicator that follows typing, this flickers and makes it hard to see whether the value went up or down. Let a screen opt in to a gradual change of fill and colour, with a duration it chooses. The default stays an immediate switch. A new value during a transition should continue from what is on screen, a repeated value should not prolong it, and a hidden or detached stepper should simply show its final state.

Today setProgress ends by assigning the new colour to mBarPaint, storing progress and calling invalidate. The next onDraw then fills every bar whose index is below progress + 1. There is no state between two progress values, so the view can only show the old picture or the new one.

Take a stepper with five steps going from progress 1 to progress 3. Under the present lines two red bars are replaced by four green ones in the next frame. Going back to 1 removes two bars and turns the rest red just as abruptly. The password field passes score - 1 to setProgress, so the value probably changes while someone is typing, which is where such jumps are most noticeable.

The root of this is that onDraw derives the fill from an Int. To show anything in between, the drawing needs a quantity that can be fractional. I therefore add filledBars, a Float holding the number of bars to draw as filled, and let onDraw read that instead of progress. The progress field stays as the value last requested, which I also need for recognising a repeated call.

The mapping from progress to bars must stay what it is now, so filledBarsFor takes progress + 1 and clamps it between 0 and stepCount. The present loop condition gives the same count, since it stops at both stepCount and progress + 1. Clamping before the animation matters too. With five steps, going from progress 10 to progress 3 should start shrinking from five bars, not spend most of its time moving through bars that do not exist.

When a bar is only partly filled, I could draw a narrower rounded rectangle, but a very narrow one would have distorted corners that no longer match the track underneath. Instead I build the full bar path and clip it horizontally to the filled fraction of barWidth. The left corners always coincide with the track, and the right corners appear only as the fill reaches them. A bar with a fraction of 1 or more is drawn without a clip, so a settled stepper draws the same paths as today.

For the example from progress 1 to progress 3, startBars is 2 and targetBars is 4. When the animated fraction is 0.25, filledBars is 2.5, so two bars are full and the third is clipped to half its width, in a colour a quarter of the way from red to green. At a fraction of 1, filledBars is 4 and the paint is green, which is the state the present code reaches at once.

I write the interpolation as startBars * (1 - fraction) + targetBars * fraction on purpose. The more common form, start plus fraction times the difference, can miss the target by a rounding error when the start is itself fractional. A result just under 3 would leave the third bar clipped for good. With the weighted form, a fraction of 1 gives exactly targetBars.

The colour is blended with ArgbEvaluator alongside the fill, driven by the same animator so that the two cannot drift apart. There is one exception: if no bar is filled at the start, I begin directly with the target colour. The old paint colour is not on screen in that case, and growing the first bar out of a leftover colour would show something that was never there.

Calls that arrive during an animation need care. For a different progress I cancel the running animator and start a new one from the current filledBars and paint colour. If the move from two bars to four has reached 2.5 and progress goes back to 1, the fill shrinks from 2.5 to 2 with no jump. Cancelling leaves the values where they are, and the end listener only clears progressAnimator, so nothing snaps in between.

For the same progress during an animation I return early. Otherwise every repeated call would restart the full duration from the current point, and a fast series of equal values would keep delaying the end. The removeAllViews call sits at the top of setProgress, so it still runs in this case. If the progress is equal and no animator is running, the method continues as usual. That matters for a progress read from attributes, because the first setProgress may have to change only the colour.

The option is progressAnimationDuration, in milliseconds, with a default of 0. At 0 or below, setProgress calls showFill, which sets the fill and the colour and invalidates, so existing callers see the same result in the same frame. I keep it as a property on the view and not as a second parameter of setProgress. The choice belongs to the screen that owns the stepper, and the existing call from Java compiles unchanged. An XML attribute would be convenient too, but it would mean extending the styleable that the constructor reads, and that is not needed for this.

I animate only when isShown is true. A stepper that is hidden or not attached has nobody watching it, so it should be in its final state when it appears. If the view is detached halfway through, onDetachedFromWindow calls end on the animator. That applies the last values and prevents an animator from holding on to a view that has left the window.

The constructor must also set filledBars once it has read the attributes, because onDraw no longer looks at progress. Without that line, a progress given in XML would count as zero filled bars until setProgress is called. Without attributes progress stays at -1, and the initial 0f matches that.

A test should pin down the default first: with the duration at 0, setProgress(2) leaves mBarPaint with the yellow colour as soon as it returns. With a duration set on a shown stepper, it should check that the paint ends on the target colour, that a second call with the same value does not postpone the end, and that detaching midway leaves the final colour. Drawing into a bitmap halfway through would cover the clipped bar, by comparing a pixel inside the filled part with one beyond it.

@@ -1,12 +1,18 @@
 /*
  * Draws a row of stepCount rounded bars. Each bar is first drawn as an empty track, and the first
  * progress + 1 bars are then filled. setProgress picks the fill colour: red up to 1, yellow at 2
- * and green from 3. Progress and step count can also come from styled attributes. barGap and
+ * and green from 3. With progressAnimationDuration above 0, setProgress moves the fill and its
+ * colour there gradually; otherwise it switches at once. Progress and step count can also come from
+ * styled attributes. barGap and
  * barInset live in the companion object, so every stepper shares them, and each size change
  * overwrites barInset.
  */
 package com.pk.ui.view.fields
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +38,23 @@
      */
     private var progress = -1
     private var stepCount = 5
+
+    /**
+     * Number of bars drawn as filled. It has a fractional part only while a change of progress is
+     * being animated; e.g. 2.5 draws two full bars and the left half of the third.
+     */
+    private var filledBars = 0f
+
+    /**
+     * The animation towards the current progress, or null when none is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds that setProgress takes to move the fill and its colour to the new state. With 0
+     * or less the new state shows at once. An animation that is already running keeps its duration.
+     */
+    var progressAnimationDuration = 0L
 
     private val whisperColor = R.color.whisper
     private val greenColor = R.color.green
@@ -60,6 +83,7 @@
                 mBarPaint.color = ContextCompat.getColor(context, R.color.whisper)
                 this.stepCount = stepCount
                 this.progress = progress
+                filledBars = filledBarsFor(progress)
                 invalidate()
 
                 a.recycle()
@@ -116,19 +140,34 @@
         }
 
         i = 0
-        // Fills min(stepCount, progress + 1) bars from the left; e.g. progress 2 fills three bars.
-        while (i < stepCount && i != -1 && i < progress + 1) {
-            canvas.drawPath(
-                    createRoundedBar(
-                        (ceil(width.toDouble() / stepCount) * i).toFloat(),
-                            barInset.toFloat(),
-                            (ceil(width.toDouble() / stepCount) * i).toFloat() + barWidth,
-                            height - barInset.toFloat()
-
-                    ), mBarPaint
+        // Fills filledBars bars from the left; e.g. progress 2 settles at three bars.
+        while (i < stepCount && i < filledBars) {
+            val barStart = (ceil(width.toDouble() / stepCount) * i).toFloat()
+            val bar = createRoundedBar(
+                    barStart,
+                    barInset,
+                    barStart + barWidth,
+                    height - barInset
             )
+            val filledFraction = filledBars - i
+            if (filledFraction >= 1f) {
+                canvas.drawPath(bar, mBarPaint)
+            } else {
+                // Clips the full bar instead of drawing a narrower one, so that its rounded corners
+                // stay aligned with the track.
+                canvas.save()
+                canvas.clipRect(barStart, 0f, barStart + barWidth * filledFraction, height.toFloat())
+                canvas.drawPath(bar, mBarPaint)
+                canvas.restore()
+            }
             i++
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final fill and colour, so that no animation outlives the window.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,6 +182,9 @@
     /**
      * Colour by progress: 0 or below is venetian red, 2 is yellow and 3 or more is green.
      * removeAllViews drops any child views.
+     *
+     * The change is animated if progressAnimationDuration is above 0 and the stepper is shown. A
+     * call during an animation continues from the fill and colour currently on screen.
      */
     fun setProgress(progress: Int) {
         removeAllViews()
@@ -161,10 +203,59 @@
                 color = ContextCompat.getColor(context, whisperColor)
             }
         }
+        if (progress == this.progress && progressAnimator != null) {
+            // The running animation already ends at this progress. Restarting it on every repeated
+            // call would keep pushing its end back.
+            return
+        }
+        this.progress = progress
+        progressAnimator?.cancel()
+
+        val targetBars = filledBarsFor(progress)
+        val changes = filledBars != targetBars || mBarPaint.color != color
+        if (progressAnimationDuration > 0 && changes && isShown) {
+            animateFill(targetBars, color)
+        } else {
+            showFill(targetBars, color)
+        }
+    }
+
+    /**
+     * Number of bars that are filled once the stepper has settled at the given progress.
+     */
+    private fun filledBarsFor(progress: Int): Float =
+            (progress + 1).coerceIn(0, stepCount.coerceAtLeast(0)).toFloat()
+
+    private fun showFill(bars: Float, color: Int) {
+        filledBars = bars
         mBarPaint.color = color
-        this.progress = progress
         invalidate()
     }
+
+    private fun animateFill(targetBars: Float, targetColor: Int) {
+        val startBars = filledBars
+        // With no bar filled the old colour is not on screen, so there is nothing to blend from.
+        val startColor = if (startBars == 0f) targetColor else mBarPaint.color
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // Weighted this way, a fraction of 1 gives exactly targetBars.
+            val bars = startBars * (1f - fraction) + targetBars * fraction
+            showFill(bars, colorEvaluator.evaluate(fraction, startColor, targetColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel, which leaves the fill and colour where they are.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
     companion object {
         /**
          * Shared by all instances, so the last stepper to change size sets barInset for every
